The indent rule in StringBufferEx is written out in several places, each with its own guard. The constructor drops a non-positive indent. The first-content indent in append calls Str.space even when the indent is zero. lf repeats the call behind its own positive check. Separately, toLineString copies the loop that appendLines already has. Each copy has to be changed whenever the indent or line handling changes. The indent rule should live in one place, and the line helpers should share one path. The text produced must not change.

Today the indent is handled at three points. The private constructor leaves _initialSpaces at its default of 0 unless the value passed is greater than zero. append writes Str.space(_initialSpaces) into the buffer whenever the buffer is still empty, without looking at the value. lf sends Str.space(_initialSpaces) back through append, but only when _initialSpaces is greater than zero. So the same idea, "write the configured indent here", has three spellings. The one in append even calls Str.space with 0 for every plain instance and appends whatever that returns, which is probably an empty string.

I want one private helper, indent(), that writes the spaces straight into _buffer when _initialSpaces is positive and does nothing otherwise. append then calls indent() on an empty buffer, and lf calls indent() after the linefeed and the optional HTML break. The guard lives in the helper, so neither caller has to repeat it.

The constructor shrinks too. The if/else that picks between new StringBuffer() and new StringBuffer(size) becomes a single conditional expression. The guarded assignment becomes Math.max(initialSpaces, 0). Both forms keep the documented behaviour: a size of 0 keeps StringBuffer's default capacity, and a non-positive indent leaves the field at 0. A negative size still reaches new StringBuffer(size) and fails there exactly as before.

toLineString builds a fresh instance and loops over the lines calling appendLF. appendLines already does exactly that loop, so toLineString can just call appendLines on the new instance. The documented promise that every line, the last included, ends with a linefeed still holds, because the same appendLF runs for each line.

I considered changing lf to write the linefeed and the HTML break straight into _buffer as well, which would skip the null and empty-buffer checks in append. I decided against it. The first linefeed on an empty buffer must still trigger the first-content indent, and that happens only because Constants.LINEFEED goes through append. HtmlStr.LINEFEED also keeps going through append, so its null check stays in force. Only the trailing indent goes direct in lf. By then the buffer holds the linefeed, so the empty-buffer branch in append could never fire anyway.

The Oracle override in createStringBufferSQLStr is untouched. It still replaces lf entirely with a bare newline, with no indent and no HTML break, and falls back to super.lf() otherwise, so the new helper is reached there too. appendBlankLF still goes through append, so its blank lines still get no indent and no HTML break. A leading indent is still written when appendBlankLF is the first call on an empty buffer. Callers that build SQL text on a plain instance, use tab, read charAt at length()-1, or call lf and append on HTML buffers all see the same characters in the same order. No public signature changes.

Two examples. With new StringBufferEx(2), append("a") writes two spaces and then "a". A following lf adds Constants.LINEFEED and then two more spaces, so appending "b" leaves the "b" lined up under the "a". Before, the trailing spaces went through append; now indent() writes them directly, and the buffer contents are identical. With the no-argument constructor, append("Mr Chan") used to append Str.space(0) and then the text. Now indent() writes nothing, and the text is appended. The result is the same provided Str.space(0) is empty, which is almost certainly the case but worth confirming. new StringBufferEx(-3) gives an indent of 0 before and after.

A test should pin down several things for indents of 0, 2 and a negative value. It should check output after an initial append, after lf, and after appendLF. It should check that appending null to an empty buffer leaves it empty. It should check the HTML instance from createHtmlInstance across two lf calls. It should also check that toLineString("x", "y") equals "x", a linefeed, "y" and a linefeed. The existing main demonstration should still print Mr Chan and Mr Wong on one line and Ms Li on the next.

@@ -28,13 +28,8 @@
      * A size of 0 keeps StringBuffer's default capacity, and a non-positive indent leaves it at 0.
      */
     private StringBufferEx(int initialSpaces, int size) {
-        if (size == 0)
-            _buffer = new StringBuffer();
-        else
-            _buffer = new StringBuffer(size);
-
-        if (initialSpaces > 0)
-            _initialSpaces = initialSpaces;
+        _buffer = (size == 0) ? new StringBuffer() : new StringBuffer(size);
+        _initialSpaces = Math.max(initialSpaces, 0);
     }
 
     /**
@@ -80,8 +75,17 @@
         if (obj == null)
             return;
 
-        if (_buffer.length() == 0) _buffer.append(Str.space(_initialSpaces));
+        if (_buffer.length() == 0) indent();
         _buffer.append(obj.toString());
+    }
+
+    /**
+     * Writes the configured indent straight into the buffer; nothing is written when there is no
+     * indent.
+     */
+    private void indent() {
+        if (_initialSpaces > 0)
+            _buffer.append(Str.space(_initialSpaces));
     }
 
     /**
@@ -108,8 +112,7 @@
         append(Constants.LINEFEED);
         if (_isHtmlMode) append(HtmlStr.LINEFEED);
 
-        if (_initialSpaces > 0)
-            append(Str.space(_initialSpaces));
+        indent();
     }
 
     public int length() {
@@ -133,7 +136,7 @@
      */
     public static String toLineString(String... lines) {
         StringBufferEx result = new StringBufferEx();
-        for (String line : lines) result.appendLF(line);
+        result.appendLines(lines);
         return result.toString();
     }
 
